The page-leave event of the 汇投星人 page can report an `event_duration` that no visit had. Changing the device clock during a visit skews the value or makes it negative. A leave with no page view before it, or a second leave after the same view, still sends a duration. Each page view should yield at most one leave event, carrying the real elapsed seconds; unmatched leaves should send nothing. Otherwise stay-time statistics are unreliable.

`trackPageLeave` subtracts `pageStartTime` from `System.currentTimeMillis()` and divides by 1000. Two things are wrong with that. First, both readings come from the wall clock, which the user or a network time sync can move while the page is open. Second, `pageStartTime` always holds some value: it is initialised when the object is first used, and a leave does not clear it. The function therefore cannot tell whether a page view is open, and it sends a plausible-looking number in every case.

Some values show the effect. Suppose the page is viewed, the clock is set back 60 seconds, and the page is left after 10 real seconds. The present code sends an `event_duration` of -50, while the new code sends 10. Now suppose a leave comes 20 seconds after a view and another one 90 seconds after that same view. Today the events carry 20 and 90, so the first 20 seconds are counted twice. With the new code only the 20 is sent. If the object is first used 300 seconds before a leave and no view ever happens, today's event carries 300 and an empty `page_status`. Afterwards no event goes out.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by clock changes. On Android it does not advance during deep sleep. That should rarely matter, because the leave is probably sent when the page goes to the background, but I treat it as an accepted limit. For the missing state I make the start value nullable, so that null means no view is open. A separate boolean would also work, but then two fields would have to be kept in step. Clamping negative results to zero would hide the clock problem without giving the right duration, and it would do nothing for the repeated leave.

An unmatched leave could also be sent without `event_duration`, but it would still be a leave with no corresponding `appViewScreen`, so I prefer to send nothing. This relies on the page calling `trackPageView` every time it becomes visible again, which still has to be checked at the call site. If it only does so once, later leaves would now be missing instead of carrying an inflated time. A second `trackPageView` without a leave in between restarts the measurement, as it does today. The `appViewScreen` event and the other keys of the leave event stay as they are, and the duration remains a `Long` in whole seconds, rounded down.

A test should pin down that a view followed by a leave sends exactly one `appPageLeave` with a non-negative duration, and that a second leave sends nothing. It should also cover a leave before any view, which must be silent, and a new view after a leave, which must make the next leave report again. The clock change is harder to test, since the time source is read directly, so I would check that case by hand on a device.

@@ -11,8 +11,12 @@
 object AnalyticsTracker {
     /** Set by trackPageView; later events carry that version until the next page view. */
     private var pageStatus = ""
-    /** Reset by trackPageView; before that it holds the time the object was first used. */
-    private var pageStartTime = System.currentTimeMillis()
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    /**
+     * System.nanoTime() of the page view still open, null when there is none. Not the wall clock:
+     * that can be changed while the page is shown.
+     */
+    private var pageStartNanos: Long? = null
 
     private val themeNames = arrayOf("默认", "简约", "周末版")
     private val factorTypes = arrayOf("滑动因子", "点击因子")
@@ -32,14 +36,21 @@
     /** index 0..2 picks the version name; other values fall back to the first. */
     fun trackPageView(index: Int) {
         pageStatus = themeNames.getOrElse(index) { themeNames[0] }
-        pageStartTime = System.currentTimeMillis()
+        pageStartNanos = System.nanoTime()
         trackEventMap(hashMapOf("page_status" to pageStatus, "title" to "汇投星人"), "appViewScreen")
     }
 
-    /** Whole seconds since the last trackPageView, rounded down. */
+    /**
+     * Closes the page view opened by the last trackPageView and reports the whole seconds since
+     * then, rounded down. Sends nothing when no page view is open, so a repeated leave does not
+     * count the same time twice.
+     */
     fun trackPageLeave() {
+        val startNanos = pageStartNanos ?: return
+        pageStartNanos = null
+        val seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
         trackEventMap(hashMapOf("page_status" to pageStatus, "title" to "汇投星人",
-            "event_duration" to (System.currentTimeMillis() - pageStartTime) / 1000), "appPageLeave")
+            "event_duration" to seconds), "appPageLeave")
     }
 
     fun trackVersionSwitch() = click("版本切换", "版本切换")
